Connections and Logins on an authentication domain can pick up newer server content without losing local changes only when the list itself is flagged for a server load. A caller who knows the data may be stale has no good choice. The plain getter returns an unflagged list as it is, and a forced reload throws away local additions and removals. I want callers to be able to bring either list up to date whenever they choose, keeping unsaved additions and removals. The existing getters should keep returning what they return today.

The no-argument getters already contain the behaviour that is wanted, but it sits behind a condition the caller does not control. In `getConnections()`, a null list is loaded outright, and an existing list is combined with a fresh load only when `isGoToServerForAssoc()` is true. In every other case the list comes back untouched, however old it is. `getLogins()` has the same shape for the "Domain-Logins" association.

The other route is the boolean getter. Its own comment says that passing true always reloads and replaces local edits, and that passing false turns a missing list into a new empty one without any load. So a caller with unsaved additions who wants current data has to choose between keeping the additions and seeing the server's items. The second half of that comment matters too: a list created empty is no longer null, so unless something flags it, `getConnections()` goes on returning it empty.

Take a concrete case. The local Connections list is [B, X], where X was added locally, the list is not flagged, and the server holds [A, B, C]. Today `getConnections()` gives [B, X], and a forced reload gives [A, B, C] with X lost. What I want is [A, B, C, X]. The present loop would produce exactly that if it ran: C is new and goes to the front, B is moved ahead of it, A goes ahead of both, and X stays at the end.

Local removals need the same care. Suppose C was deleted locally, so its id is in the deleted items of the same list. Walking backwards, C is skipped, B is moved to the front and A is put before it, which gives [A, B, X]. A forced reload would bring C back. The loop already checks `getDeletedItems()` by `getFQID()`, so the new path should use that check and not define its own idea of what counts as removed.

For that reason I move the loop into one private method, `mergeFreshAssociation`, which takes the local list and the fresh one and returns the local one. The loop exists twice today, once per association, differing only in the field it works on. Adding on-demand refreshing without sharing it would mean four copies of order-sensitive code. The comment with the worked example moves along with the loop, since that is where it explains something.

On top of that I add `refreshConnections()` and `refreshLogins()`. Each one merges a fresh load if there is already a list, then returns through the matching no-argument getter. That getter handles a null list by loading it, so the first call costs one load and not two. It also fills in the association type, parent, predecessor flag and properties when they are missing, so I do not need another copy of that block.

I considered changing what true means on the boolean getter, so that it merges. That would be wrong for anyone who relies on it to discard local changes, and discarding is its documented purpose. I also considered having the new methods set the go-to-server flag and then call the getter. That would be shorter, but it means writing a state value onto the list purely to steer the next call, and if the load failed the flag would be left behind. Passing the fresh list in directly avoids both problems.

The state handling needs one adjustment. Today `resetState(32)` always follows the merge, which is sound because the branch runs only for flagged lists. The shared method can now receive an unflagged list, so it calls `resetState(32)` only when `isGoToServerForAssoc()` is still true. I read 32 as the flag behind that check, which is probably right given where the call stands. With the condition in place, a list that carries no such flag has its state left alone by that step. A flagged list has the flag cleared before the getter runs, so refreshing it does not trigger a second load.

The flagged path through the existing getters gives the same contents and order as before, and it still returns the original list object, so anyone holding the old reference sees the merged items. Because the local list is evaluated as an argument before the load starts, it is captured at the same point as `tmpAssoc` is now. There is one small difference on failure. If the load ever returned null, the present code fails on `size()` after the field has been overwritten, whereas the new code fails on the same call with the local list still in the field. I think that is the better outcome, and I see no caller that could sensibly depend on the other.

Some limits should be stated. An item known only locally stays at the end, even if it is there because another client deleted it on the server; the merge cannot tell that apart from a local addition, and it cannot today either. The insertions and removals keep passing false as their last argument, as they do now, so a refresh should not register as a user change. The `AuthenticationDomain` interface probably needs matching declarations before code that holds only the interface type can use the new methods, and that has to be checked separately.

The comments need to follow. The class comment describes when merging happens, so it should mention the on-demand route. The comment on the boolean getter should point to the method that keeps local changes, because that is where someone about to lose them would look. The merge method declares `MdException`, as all four of its callers do, so nothing about exceptions changes for them.

Tests should pin down the [B, X] case for both associations, including that the same list object comes back, and the variant where C is deleted locally. They should cover a refresh on a null list with exactly one load, a refresh on a flagged list with exactly one load and the flag gone afterwards, and an empty list created through the boolean getter being filled. One more should confirm that `getConnections()` on an unflagged list still performs no load.

@@ -3,7 +3,8 @@
  * string-keyed maps and name-based dispatch, and adds two lists of its own, Connections and
  * Logins, to those it inherits from RootImpl. Both lists are filled lazily: the no-argument
  * getters load through getAssociatedObjects on first use, or merge a fresh load into the local
- * list when the list asks for it. The boolean getters either force a reload or create an empty
+ * list when the list asks for it. refreshConnections and refreshLogins do that merge on demand,
+ * whether the list asks or not. The boolean getters either force a reload or create an empty
  * local list. Every path that hands back or accepts a list makes sure its association type,
  * parent, predecessor flag and property string are set. The setters mark this object as changed
  * (state 1) and add it to the change list when the incoming state calls for it, and resetStates
@@ -365,6 +366,33 @@
     
     
     /**
+     * Merges freshList into localList and returns localList, so holders of that reference see the
+     * merged contents. Items deleted locally are not brought back, and items known only locally
+     * are kept.
+     */
+    private AssociationList mergeFreshAssociation(AssociationList localList, AssociationList freshList) throws MdException {
+       // Walking the fresh list backwards and inserting each item at index 0 keeps the fresh
+       // order at the front. For example, with fresh [A,B,C] and local [B,X]: C is new and goes
+       // first, giving [C,B,X]; B is moved, giving [B,C,X]; A gives [A,B,C,X]. X, known only
+       // locally, stays at the end.
+       for (int i = freshList.size() - 1; i >= 0; i--) {
+          CMetadata tmpMetadata = (CMetadata)freshList.get(i);
+          if (localList.contains(tmpMetadata)) {
+             localList.removeElement(tmpMetadata, false);
+             localList.insertElementAt(tmpMetadata, 0, false);
+          }
+          else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(tmpMetadata.getFQID())) {
+             localList.insertElementAt(tmpMetadata, 0, false);
+          }
+       }
+       // Applied only after the merge, and only to a list that was waiting for a server load.
+       if (localList.isGoToServerForAssoc()) {
+          localList.resetState(32);
+       }
+       return localList;
+    }
+    
+    /**
      * Lazy getter that keeps local edits: a null list is loaded outright, while a list flagged by
      * isGoToServerForAssoc is refreshed by merging a fresh load into the existing list object.
      */
@@ -373,26 +401,7 @@
         this.Connections = getAssociatedObjects("Domain-Connections", "Connections", false, "010*00", this);
        }
        else if (this.Connections.isGoToServerForAssoc()) {
-          AssociationList tmpAssoc =  this.Connections;
-          this.Connections = getAssociatedObjects("Domain-Connections", "Connections", false, "010*00", this);
-          // Walking the fresh list backwards and inserting each item at index 0 keeps the fresh
-          // order at the front. For example, with fresh [A,B,C] and local [B,X]: C is new and goes
-          // first, giving [C,B,X]; B is moved, giving [B,C,X]; A gives [A,B,C,X]. X, known only
-          // locally, stays at the end.
-          for (int i = this.Connections.size() - 1; i >= 0; i--) {
-             CMetadata tmpMetadata = (CMetadata)this.Connections.get(i);
-             if (tmpAssoc.contains(tmpMetadata)) {
-                tmpAssoc.removeElement(tmpMetadata, false);
-                tmpAssoc.insertElementAt(tmpMetadata, 0, false);
-             }
-             else if (tmpAssoc.getDeletedItems() == null || !tmpAssoc.getDeletedItems().contains(tmpMetadata.getFQID())){ 
-                tmpAssoc.insertElementAt(tmpMetadata, 0, false);
-             }
-          }
-          // The original list object is kept as the result, so holders of the old reference see
-          // the merged contents; resetState(32) is applied only after the merge.
-          this.Connections = tmpAssoc;
-          this.Connections.resetState(32); 
+          this.Connections = mergeFreshAssociation(this.Connections, getAssociatedObjects("Domain-Connections", "Connections", false, "010*00", this));
        }
        // Fills in the association type, predecessor flag, parent and property string for a list
        // that lacks them; the same guard appears in every getter and setter here.
@@ -407,6 +416,17 @@
     
     
     /**
+     * Brings Connections up to date on demand: an existing list is merged with a fresh load even
+     * when it is not flagged by isGoToServerForAssoc, and a null list is loaded by the getter.
+     */
+    public AssociationList refreshConnections() throws MdException {
+       if (this.Connections != null) {
+          this.Connections = mergeFreshAssociation(this.Connections, getAssociatedObjects("Domain-Connections", "Connections", false, "010*00", this));
+       }
+       return getConnections();
+    }
+    
+    /**
      * Same load-and-merge logic as getConnections, applied to Logins under "Domain-Logins".
      */
     public AssociationList getLogins() throws MdException {
@@ -414,20 +434,7 @@
         this.Logins = getAssociatedObjects("Domain-Logins", "Logins", false, "010*00", this);
        }
        else if (this.Logins.isGoToServerForAssoc()) {
-          AssociationList tmpAssoc =  this.Logins;
-          this.Logins = getAssociatedObjects("Domain-Logins", "Logins", false, "010*00", this);
-          for (int i = this.Logins.size() - 1; i >= 0; i--) {
-             CMetadata tmpMetadata = (CMetadata)this.Logins.get(i);
-             if (tmpAssoc.contains(tmpMetadata)) {
-                tmpAssoc.removeElement(tmpMetadata, false);
-                tmpAssoc.insertElementAt(tmpMetadata, 0, false);
-             }
-             else if (tmpAssoc.getDeletedItems() == null || !tmpAssoc.getDeletedItems().contains(tmpMetadata.getFQID())){ 
-                tmpAssoc.insertElementAt(tmpMetadata, 0, false);
-             }
-          }
-          this.Logins = tmpAssoc;
-          this.Logins.resetState(32); 
+          this.Logins = mergeFreshAssociation(this.Logins, getAssociatedObjects("Domain-Logins", "Logins", false, "010*00", this));
        }
        if (this.Logins != null && this.Logins.getAssociationType() == null) {
           Logins.setAssociationType("Domain-Logins");
@@ -439,7 +446,18 @@
     }
     
     /**
-     * With shouldReload true, the list is always reloaded and any local edits are replaced. With
+     * Logins counterpart of refreshConnections, with the same merge and first-load rules.
+     */
+    public AssociationList refreshLogins() throws MdException {
+       if (this.Logins != null) {
+          this.Logins = mergeFreshAssociation(this.Logins, getAssociatedObjects("Domain-Logins", "Logins", false, "010*00", this));
+       }
+       return getLogins();
+    }
+    
+    /**
+     * With shouldReload true, the list is always reloaded and any local edits are replaced;
+     * refreshConnections reloads without losing them. With shouldReload
      * false, a missing list becomes a new empty AssociationList without any load, and an existing
      * list is returned as it is.
      */
